When the app has been updated, the install helper says only that an update happened, not which version the user came from. The versions that have run are already on record, so the answer is known and then thrown away. Callers that want to report an upgrade path or react to a jump from an old release have nothing to go on.

Let callers ask for the highest recorded version other than the current one, with 1.10 ranking above 1.9, and get null when there is none. Asking must write nothing. Existing install type results and stored markers must stay as they are.

The information wanted here already exists in storage. Each version that goes through getInstallType leaves a key made of NEW_TO_VERSION_PREFIX plus the version name, and the code that detects an update walks over exactly those keys. When it meets a prefixed key that is not the current version's, it sets result to InstallType.UPDATE_INSTALL and moves on. The version name sits at the end of that key, but it is used only for an inequality check and never leaves the loop.

So the gap is not missing data but a missing question. A caller that learns UPDATE_INSTALL cannot tell a step from 1.10 to 1.11 from a jump out of 1.0. The enum cannot carry a version, and changing what getInstallType returns would break its users: MetaUtil branches on that value in a when. A separate read-only function, getPreviousVersion, returning a nullable String, leaves that contract alone.

I could store a dedicated "last version" value whenever the markers are written. That would give true chronological order, but it adds to the stored data, and it knows nothing about users who already have several version keys and no such value. Reading the names back out of the existing keys works at once for everyone with a history, and what is saved stays the same, including the false that saveVersion stores.

The scan for other versions should live in one place. I move it into a private getOtherVersions that collects the text after the prefix, and getInstallType asks whether that list is empty. If the two questions had separate loops, one could later decide that a key counts while the other decides it does not, and an update could then be announced with no version behind it for no good reason.

The condition moves over unchanged: contains for the prefix, and an inequality against the full key for mVersion. A startsWith check would look tidier, but it would give a different answer for a key that holds the prefix somewhere in the middle. That is improbable, yet nothing in this feature needs the change. Taking the name with substringAfter fits contains, because it starts reading right behind the first occurrence of the prefix.

Picking one version out of several needs an order, and the keys carry no date. The highest version is the sensible stand-in, since people normally move upwards. Plain text comparison is not good enough, because it puts "1.9" after "1.10". I therefore compare the dot-separated parts as numbers, with a missing part counting as 0. Within a part I take the first run of digits, so "v2" counts as 2 and "0-beta" as 0.

Take an app at "1.11" with keys ending "1.9", "1.10" and "1.11". Today the first two keys each set UPDATE_INSTALL and the third is skipped, so the caller learns only that there was an update. With the new code getOtherVersions holds "1.9" and "1.10", getInstallType still says UPDATE_INSTALL, and getPreviousVersion compares 1 with 1, then 9 with 10, and returns "1.10".

Now take an app at "1.1" whose only prefixed key ends "1.1". Today the loop leaves result null and the decision falls through to the external file. With the new code the list is empty, result is still null at that point, and the same fallback follows. getPreviousVersion returns null, which is the honest answer when no other version is on record.

Timing matters in this object, because getInstallType calls saveVersion and savePackageName before it returns, and the header warns that a second call can answer differently. The new question does not share that problem. It writes nothing, and the only version key getInstallType adds is the current one, which the scan excludes. The answer is therefore the same whether a caller asks before or after the install type has been read.

Three odd cases deserve a decision. After a downgrade from 1.2 to 1.1 the function returns "1.2", which is above the current version; that really is where the user came from, so I document it rather than filter it out. Names with equal numbers, such as "2.0" and "2.0.0", fall back to text order, so the choice does not depend on the order in which the keys arrive. That fallback also places "1.2-beta" after "1.2", which I accept, since ranking pre-release labels would need a naming convention this code does not define. Finally, a key with nothing after the prefix still counts as an update, as it does today, but it is left out of getPreviousVersion because an empty name tells the caller nothing.

Some comments have to follow. The note in saveVersion says readers only check that the key is present, which stops being the whole truth once a reader takes the version out of the key's name. The prefix constant deserves a remark too: whatever follows it is now read back as a version, so that part of the key has become something the code relies on. The header should say that the new function only reads, next to the same statement about isUserFromCleanInstall.

Tests should pin down the numeric order with "1.9" and "1.10" supplied in both orders, and null both for no keys at all and for the current version's key alone. One case should call getPreviousVersion before and after getInstallType and expect the same string. Another should check that keys without the prefix are ignored. For getInstallType, a key for another version must still give UPDATE_INSTALL, including the bare prefix while the current version has a name. Those tests probably need a stand-in for SPUtils and for the installed version name, and how easily both can be replaced in this project still has to be checked.

@@ -3,7 +3,8 @@
  * prefix plus a version, and a file on external storage named after the package. getInstallType
  * reads the keys, picks a type, and then writes both markers for the current version. Because it
  * writes, a second call in the same version can give a different answer. isUserFromCleanInstall
- * only reads the keys and reports whether the current version has no key yet.
+ * only reads the keys and reports whether the current version has no key yet. getPreviousVersion
+ * only reads them too and gives the highest version on record other than the current one.
  */
 package com.lg.common.utils
 
@@ -18,6 +19,7 @@
  *  * app 非首次安装，但启动版本没有记录过，说明是更新安装
  */
 internal object InstallStatusHelper {
+    // Whatever follows the prefix in a key is read back as a version name.
     private const val NEW_TO_VERSION_PREFIX = "lg_common_new_to_version_prefix_"
 
     private val mPackageName: String by lazy { "${ApplicationHolder.app.packageName}" }
@@ -68,8 +70,25 @@
 
 
     private fun saveVersion(version: String) {
-        // The stored value is false, but readers only check that the key is present.
+        // The stored value is false and never read; readers check that the key is present or take
+        // the version from its name.
         SPUtils.setBoolean(NEW_TO_VERSION_PREFIX + version, false)
+    }
+
+    /**
+     * Names of all versions with a key, except the current one, in no particular order.
+     */
+    private fun getOtherVersions(): List<String> {
+        val versions = mutableListOf<String>()
+        val keys = SPUtils.getAllKey()
+        if (!keys.isNullOrEmpty()) {
+            for (key: String in keys) {
+                if (key.contains(NEW_TO_VERSION_PREFIX) && key != (NEW_TO_VERSION_PREFIX + mVersion)) {
+                    versions.add(key.substringAfter(NEW_TO_VERSION_PREFIX))
+                }
+            }
+        }
+        return versions
     }
 
     /**
@@ -77,16 +96,10 @@
      */
     fun getInstallType(): InstallType {
         var result: InstallType? = null
-        val keys = SPUtils.getAllKey()
-        if (!keys.isNullOrEmpty()) {
-            for (key: String in keys) {
-                // Any prefixed key for another version means an update; for example, a key ending
-                // "1.0" while the app is "1.1" gives UPDATE_INSTALL. The key for the current
-                // version alone does not.
-                if (key.contains(NEW_TO_VERSION_PREFIX) && key != (NEW_TO_VERSION_PREFIX + mVersion)) {
-                    result = InstallType.UPDATE_INSTALL
-                }
-            }
+        // Any prefixed key for another version means an update; for example, a key ending "1.0"
+        // while the app is "1.1" gives UPDATE_INSTALL. The key for the current version alone does not.
+        if (getOtherVersions().isNotEmpty()) {
+            result = InstallType.UPDATE_INSTALL
         }
 
         // With no other-version key, the surviving external file decides between a reinstall and a
@@ -102,6 +115,22 @@
         saveVersion(mVersion)
         savePackageName(mPackageName)
         return result
+    }
+
+    /**
+     * 获取更新之前的版本
+     *
+     * For example, keys ending "1.9", "1.10" and "1.11" while the app is "1.11" give "1.10". The
+     * answer is the same before and after getInstallType. The keys carry no date, so after a
+     * downgrade this can be a version above the current one.
+     *
+     * @return the highest other version on record, or null when there is none with a name
+     */
+    fun getPreviousVersion(): String? {
+        return getOtherVersions()
+            .filter { it.isNotEmpty() }
+            .sortedWith(Comparator { left, right -> compareVersionNames(left, right) })
+            .lastOrNull()
     }
 
     /**
@@ -121,4 +150,29 @@
         return true
     }
 
+    /**
+     * Compares the dot-separated parts as numbers, a missing part counting as 0, so "1.9" comes
+     * before "1.10". Names with equal numbers fall back to text order.
+     */
+    private fun compareVersionNames(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftNumber = getPartNumber(leftParts.getOrNull(index))
+            val rightNumber = getPartNumber(rightParts.getOrNull(index))
+            if (leftNumber != rightNumber) {
+                return leftNumber.compareTo(rightNumber)
+            }
+        }
+        return left.compareTo(right)
+    }
+
+    /**
+     * First run of digits in the part: "v2" gives 2, "0-beta" gives 0, no digits give 0.
+     */
+    private fun getPartNumber(part: String?): Long {
+        val digits = part.orEmpty().dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
+        return digits.toLongOrNull() ?: 0L
+    }
+
 }
